The column-width calculations redo the full formula and emit a log line, which includes building the whole description string, every time they are called. Callers on resize and layout paths call them repeatedly with the same window width. When the window width and the pixel sizes of the margins and gutter have not changed, the stored width should be returned without recomputing or logging again.

Today `calculateItemWidth` and `calculateCardItemWidth` always do the same work. Each call overwrites `width`, converts the margin and `gridSpace` through `GridSystemProvider.dpToPx`, does the subtraction and division, and then calls `ResponsiveLogger.logWithCaller` with `this.toString()`. That string is assembled field by field in a `StringBuffer` on every call. The layout parameters never change after construction: `margin`, `cardMargin`, `gridSpace` and `columnCount` are only set in the constructor. So repeated calls with the same window width pay for formatting and logging to get a number they already hold. These methods are probably called from resize and measure paths, so that cost adds up.

The obvious shortcut is to return early when `windowWidth` equals `width`. That would be wrong for two reasons. First, both methods write the same `width` field, so after `calculateItemWidth(1080)` a call to `calculateCardItemWidth(1080)` would wrongly skip its own computation. Second, `dpToPx` probably depends on the current display density, so the same window width can yield different pixel margins. I considered converting the margins once at construction and keeping the pixel values. I rejected it for the same density reason.

Instead, each method keeps its own record of the last inputs: the window width and the converted margin and gutter in pixels, plus a flag that the record is filled. The two `dpToPx` calls are still made, since they are cheap, and their results become part of the key. If all three match the last computation, the stored width is returned. The division, the `toString()` and the log call are skipped. Otherwise the method computes as before, stores the new key and logs. `width` is still overwritten on every call, as the doc comment says. The formula is the same expression with the converted values pulled into locals, so results do not change. The doc comments need a sentence about the skipped recomputation and logging, because the missing repeated log line is the one difference a reader of the logs will notice.

Examples at density 2 with margin 24, gridSpace 8, cardMargin 16 and columnCount 4. The constructor computes 234 and 242 and logs both, as it does now, because the flags start false. A later `calculateItemWidth(1080)` today recomputes 234 and logs again. With the change it returns 234 with no log. `calculateItemWidth(1440)` misses the record, computes (1440 - 96 - 48) / 4 = 324 and logs. If the density becomes 3 at width 1080, the margin converts to 72 and the gutter to 24. The key no longer matches, so the result is (1080 - 144 - 72) / 4 = 216, not the stale 234.

For edge cases, a zero `columnCount` still throws `ArithmeticException` on every call. The flag is only set after a successful division, so a failing call never fills the record. A test should check that the item and card widths are tracked independently at the same window width. It should also check that a second identical call returns the same value, and that a change in window width or in converted margins forces a recomputation.

@@ -17,6 +17,16 @@
     private int margin;
     private int cardMargin;
     private boolean card;
+    // Inputs of the last computation of each width, so that repeated calls with the same window
+    // width and the same converted margins skip the arithmetic and the log line.
+    private boolean itemWidthReady;
+    private int itemWindowWidth;
+    private int itemMarginPx;
+    private int itemGutterPx;
+    private boolean cardItemWidthReady;
+    private int cardItemWindowWidth;
+    private int cardItemMarginPx;
+    private int cardItemGutterPx;
 
     public GridSystem(int width, int layout, int breakpoint, int columnCount, int gridSpace, int margin,
                       int cardMargin) {
@@ -35,24 +45,44 @@
     /**
      * Also overwrites width. Example at density 2 with windowWidth 1080, margin 24, gridSpace 8
      * and columnCount 4: (1080 - 96 - 48) / 4 = 234 px. Integer division drops any remainder, and
-     * columnCount must be positive.
+     * columnCount must be positive. If windowWidth and the converted margin and gutter match the
+     * previous call, the stored width is returned without recomputing or logging.
      */
     public int calculateItemWidth(int windowWidth) {
         width = windowWidth;
-        itemWidth = (windowWidth - GridSystemProvider.dpToPx(margin) * 2 - GridSystemProvider.dpToPx(gridSpace) * (columnCount -1))
+        int marginPx = GridSystemProvider.dpToPx(margin);
+        int gutterPx = GridSystemProvider.dpToPx(gridSpace);
+        if (itemWidthReady && windowWidth == itemWindowWidth && marginPx == itemMarginPx && gutterPx == itemGutterPx) {
+            return itemWidth;
+        }
+        itemWidth = (windowWidth - marginPx * 2 - gutterPx * (columnCount -1))
                 / columnCount;
+        itemWindowWidth = windowWidth;
+        itemMarginPx = marginPx;
+        itemGutterPx = gutterPx;
+        itemWidthReady = true;
         ResponsiveLogger.logWithCaller("calculateGridItemWidth " + this.toString());
         return itemWidth;
     }
 
     /**
      * Same formula with cardMargin instead of margin. With the numbers above and cardMargin 16:
-     * (1080 - 64 - 48) / 4 = 242 px.
+     * (1080 - 64 - 48) / 4 = 242 px. Repeated calls with unchanged inputs are skipped in the same way.
      */
     public int calculateCardItemWidth(int windowWidth) {
         width = windowWidth;
-        cardItemWidth = (windowWidth - GridSystemProvider.dpToPx(cardMargin) * 2 - GridSystemProvider.dpToPx(gridSpace) * (columnCount -1))
+        int marginPx = GridSystemProvider.dpToPx(cardMargin);
+        int gutterPx = GridSystemProvider.dpToPx(gridSpace);
+        if (cardItemWidthReady && windowWidth == cardItemWindowWidth && marginPx == cardItemMarginPx
+                && gutterPx == cardItemGutterPx) {
+            return cardItemWidth;
+        }
+        cardItemWidth = (windowWidth - marginPx * 2 - gutterPx * (columnCount -1))
                 / columnCount;
+        cardItemWindowWidth = windowWidth;
+        cardItemMarginPx = marginPx;
+        cardItemGutterPx = gutterPx;
+        cardItemWidthReady = true;
         ResponsiveLogger.logWithCaller("calculateGridCardItemWidth " + this.toString());
         return cardItemWidth;
     }
